When plugins return many results in quick succession, or native code queues many script messages, every single item wakes the handler thread. One wake-up delivers the whole batch, and the rest copy an empty queue and do nothing. Producers are also blocked for as long as the listener is working on a batch. Make this path cheaper: a burst should cost about one wake-up, and enqueueing should not wait for the listener. The listener will then run without the queue lock held. Batch contents, ordering, the retry behaviour while the engine is not ready, and discarding without a listener must stay as they are.

Both enqueue methods follow the same pattern: append under the queue's lock, then unconditionally send an empty message, what 0 for callbacks and what 1 for script messages. The drain takes everything in the queue at once, so only the first of several signals has work to do. The existing comment in enqueueCallback says as much: later signals find an empty queue and do nothing. They are not free, though. Each one takes a slot in the looper's message queue, a dispatch on the creating thread, a lock acquisition and a clone of an empty LinkedList. This is the route plugin results take back to script, since PluginManager calls enqueueResult, so it is worth making lean.

The second cost is how long the lock is held. dispatchCallbacks and dispatchMessages call the listener inside the synchronized block, after the queue has been copied and cleared. At that point the lock protects nothing the listener needs, because the batch is a separate list. Yet any thread that wants to append has to wait until onCallbacks or onMessages returns. If the listener hands the batch to a script engine, which is probably the case, that wait can be much longer than an append.

Take fifty calls to enqueueCallback that land before the handler thread gets its turn. Today that means fifty what 0 messages: the first delivers a batch of fifty, and the other forty-nine each clone and clear an empty list. With a flag recording that a signal is already waiting, the first call finds it false, sets it and posts. The other forty-nine find it true and only append. One message is handled, and the listener still gets one batch of fifty in the same order.

The obvious cheaper test is to post only when the queue was empty before the append. That would do for callbacks, but it is wrong for messages. While the engine is not ready, messages stay in the queue, and once the delayed retries have run out nothing more is posted until the next enqueueMessage. A message added then finds a non-empty queue, so an emptiness test would never wake the handler again and everything would be stuck. An explicit flag says what I actually mean, a signal is waiting, and I use the same scheme for both queues so they stay symmetrical.

The flag must never stay true with no signal behind it. Each drain clears it in the same locked section that takes the batch, so anything appended afterwards posts again. The other place where signals vanish is the retry branch, where removeMessages discards every pending what 1 message. A fresh signal posted from another thread can be among them. If the flag survived that, the next message would not post, and it would sit until the delayed retry, up to 4000 ms at the default retryDelay. So the removal and the clearing of the flag go together under messageLock.

Posting itself stays outside the lock, as it is now. That leaves a window in which one thread has set the flag but not yet sent, while the handler thread drains and clears it. The late signal then finds an empty queue and returns early, which is harmless. In the opposite interleaving, a second producer sees the flag set and skips its post, and the first producer's send is still to come, so the item is not stranded.

The retry sequence keeps its meaning. Suppose the engine is not ready and a message arrives: its signal leads to a retry 1000 ms later, and the flag is cleared. A second message 200 ms after the first therefore posts at once with arg1 at 0, which restarts the count and replaces the pending retry, as today. Only messages that arrive while a fresh signal is still waiting share it, and they are handled no later than before.

For the drain I keep the clone and clear, because callbackQueue and messageQueue are public final fields and swapping the lists would change what other code may hold. The empty case returns before the clone. The listener is looked up after the lock is released, and a batch without a listener is still dropped, since the queue has been cleared by then.

Calling the listener without the lock is the one difference a caller could notice. Handler signals all run on one thread, so their batches cannot overlap. The dispatch methods are public, however, and a direct call from another thread could now overlap with a drain in progress. I also need to check that nobody clears messages on the public handler from outside, as that would leave a flag set with no signal behind it. Both uses are improbable, but they deserve a quick search.

A test should hold the looper still, enqueue several callbacks, and expect a single what 0 message and one batch in order. For messages, it should let the retries run out with the engine not ready, then enqueue another and check that the handler is woken again. A third case should block inside the listener and show that another thread's enqueue returns, with its item arriving in the following batch.

@@ -1,7 +1,8 @@
 /*
  * Buffers plugin results and native-to-script messages in two lock-guarded queues, then drains
  * them through a Handler on the thread that created this object. enqueueCallback and
- * enqueueMessage append under their own lock and post signal 0 or 1. handleMessage drains
+ * enqueueMessage append under their own lock and post signal 0 or 1, unless such a signal is
+ * already waiting to be handled. handleMessage drains
  * callbacks at once. It drains messages only when getEngine().isHandled() is true, and otherwise
  * reposts the signal with growing delays. Each drain hands a snapshot of its queue to the listener
  * chosen by getListener.
@@ -26,11 +27,19 @@
     public final LinkedList<PluginMessage> messageQueue = new LinkedList<PluginMessage>();
 
     /**
-     * Each lock guards only its own queue, so callbacks and messages are enqueued and drained
-     * independently.
+     * Each lock guards only its own queue and signal flag, so callbacks and messages are enqueued
+     * and drained independently. Neither lock is held while the listener runs.
      */
     public final Object callbackLock = new Object();
     public final Object messageLock = new Object();
+
+    /**
+     * True while a signal posted by an enqueue method has yet to be handled. Items added in the
+     * meantime share that signal instead of posting their own.
+     */
+    private boolean callbackSignalled = false;
+    private boolean messageSignalled = false;
+
     public QueueListener listener = null;
 
     /**
@@ -61,8 +70,12 @@
                         // until the next enqueueMessage.
                         if (retryCount <= 3){
                             // Removing pending what==1 signals keeps at most one retry
-                            // outstanding.
-                            handler.removeMessages(msg.what);
+                            // outstanding. A fresh signal may be among them, so the flag is
+                            // cleared too and the next enqueueMessage posts again at once.
+                            synchronized (messageLock) {
+                                handler.removeMessages(msg.what);
+                                messageSignalled = false;
+                            }
                             handler.sendMessageDelayed(handler.obtainMessage(msg.what, 1, 0), retryDelay + retryCount * retryDelay);
                         }
                         retryCount++;
@@ -84,31 +97,34 @@
      * 回调，执行队列回调的执行体
      */
     public final void dispatchCallbacks(){
+        LinkedList<PluginCallback> queue;
         synchronized (callbackLock) {
+            callbackSignalled = false;
+            if (callbackQueue.size() == 0) return;
             // The queue is copied and cleared inside the lock so the listener gets a stable batch.
             // The clear happens before the listener check, so the batch is discarded when no
             // listener exists.
-            LinkedList<PluginCallback> queue = (LinkedList<PluginCallback>)callbackQueue.clone();
+            queue = (LinkedList<PluginCallback>)callbackQueue.clone();
             callbackQueue.clear();
-            if (queue.size() > 0){
-                if (getListener() == null) return;
-                getListener().onCallbacks(ForegroundInfo.this, queue);
-            }
-        }
+        }
+        // The batch is private by now, so producers need not wait for the listener.
+        if (getListener() == null) return;
+        getListener().onCallbacks(ForegroundInfo.this, queue);
     }
 
     /**
      * 回调，执行队列消息的执行体
      */
     public final void dispatchMessages(){
+        LinkedList<PluginMessage> queue;
         synchronized (messageLock) {
-            LinkedList<PluginMessage> queue = (LinkedList<PluginMessage>)messageQueue.clone();
+            messageSignalled = false;
+            if (messageQueue.size() == 0) return;
+            queue = (LinkedList<PluginMessage>)messageQueue.clone();
             messageQueue.clear();
-            if (queue.size() > 0){
-                if (getListener() == null) return;
-                getListener().onMessages(ForegroundInfo.this, queue);
-            }
-        }
+        }
+        if (getListener() == null) return;
+        getListener().onMessages(ForegroundInfo.this, queue);
     }
 
     /**
@@ -165,20 +181,26 @@
     }
 
     public final void enqueueCallback(PluginCallback cg){
+        boolean post;
         synchronized (callbackLock) {
             callbackQueue.add(cg);
-        }
-        // Several signals may drain the same batch; later ones find an empty queue and do nothing.
-        handler.sendEmptyMessage(0);
+            post = !callbackSignalled;
+            callbackSignalled = true;
+        }
+        // A signal that is still waiting drains this callback too, so a burst posts only one.
+        if (post) handler.sendEmptyMessage(0);
     }
 
     public final void enqueueMessage(PluginMessage message){
+        boolean post;
         synchronized (messageLock) {
             messageQueue.add(message);
-        }
-        // A plain signal carries arg1 == 0, so each new message restarts the retry count and
-        // cancels a pending retry.
-        handler.sendEmptyMessage(1);
+            post = !messageSignalled;
+            messageSignalled = true;
+        }
+        // A plain signal carries arg1 == 0, so it restarts the retry count and cancels a pending
+        // retry. Messages added before it is handled share it.
+        if (post) handler.sendEmptyMessage(1);
     }
 
     public void addListener(QueueListener listener){
